The cache keeps the descriptor of a cancelled document and drops only its payload, so `contains` still answers true for it. Anyone who needs to know whether a cached document was cancelled has to read the raw "_cancelled" attribute themselves. The cache should answer that question directly.

Today `cancel(String key)` marks the descriptor with "_cancelled" set to "true", puts it back into `descriptors_` and deletes only the payload. A cancelled document therefore still counts in `contains`, `getKeys` and `getNbElements`, and `getDescriptor` still returns its descriptor. The only way to tell it apart from a live document is to repeat the test `cancel` does inline: fetch the attribute and compare it with "true". That test sits inside `cancel` and nowhere else, so every caller would have to copy the attribute name and the value.

I want a synchronized public query, `isCancelled(String key)`, next to `contains`. It returns true only when a descriptor exists under the key and its "_cancelled" attribute equals "true". I write the comparison as `"true".equals(...)` so that a missing attribute gives false. Then `cancel` uses this query in place of its inline check, so the rule is written once. I considered a query that takes a `Descriptor`, but every other query here takes a key, and callers such as the message provider already work with keys. `cancel` already holds the lock and looks up the descriptor, so calling the query means a second `get`. That is harmless, because synchronized methods are reentrant and the null check before it still returns early for unknown keys.

Nothing else changes. `cancel` keeps its order: null check, already-cancelled check, then marking, subtracting the size and deleting the payload. `contains` keeps its meaning and still counts cancelled documents, because removing them from `contains` would change what `CacheService` and the announce receiver get today.

Examples: after `add(message("a", 99))`, `isCancelled("a")` is false. After `cancel("a")` it is true, and a second `cancel("a")` still returns early without subtracting the payload size again. `isCancelled("zz")` for an unknown key is false, and so is a descriptor whose "_cancelled" attribute is "false". A test should cover each of these cases and check that `getPayloadsSize()` stays the same after the second cancel.

@@ -251,8 +251,7 @@
 		Descriptor desc = descriptors_.get(key);
 		if(desc == null) return;
 		// A second cancel returns here, so the payload size is never subtracted twice.
-		String status = desc.getAttribute("_cancelled");
-		if(status != null && status.equals("true"))
+		if(isCancelled(key))
 		{
 			// The message is already cancelled
 			return;
@@ -355,6 +354,21 @@
 	}
 
 	/**
+	 * Tells whether the document identified by key has been cancelled. A
+	 * cancelled document keeps its descriptor, so contains still returns true
+	 * for it, but its payload is gone.
+	 * 
+	 * @param key The key
+	 * @return Whether the descriptor is in and marked as cancelled
+	 */
+	synchronized
+	public boolean isCancelled(String key)
+	{
+		Descriptor desc = descriptors_.get(key);
+		return desc != null && "true".equals(desc.getAttribute("_cancelled"));
+	}
+
+	/**
 	 * Returns a descriptor
 	 * 
 	 * @param key The key
